The checksum upload mapper carries the request parameters into its subscriber through a mutable holder object with raw casts. It also reaches the photo model through the long qualified outer reference in three separate spots. The actual rule, "an empty checksum means no parameter map, otherwise a single checksum entry", is buried inside that holder setup. This makes a small class harder to read and easier to get wrong when it is next touched. I want the parameter rule stated once in a plain, readable form and the subscriber simplified. Uploads, parameters, errors and results must behave exactly as today.

Today `apply` creates a `Ref.ObjectRef`, sets its `element` to null, and then, when `TextUtils.isEmpty(pathWithChecksum)` is false, replaces it with a new `HashMap` and puts `"checksum"` into it through a raw cast. Inside the `SingleOnSubscribe` the same box is read back with another cast, `(HashMap) valueBox.element`. The holder only exists so the anonymous subscriber can see a value computed outside it. A plain `final` local does that job directly. The box never changes after `apply` returns, so nothing depends on it being mutable.

The second bit of noise is `ChecksumUploadMapper.this.model`. It appears once for `getResizeFile()` and twice in `onSuccess`, for `setLoziName` and for the emitted value. The field is `final` and is set only in the constructor, so reading it once into a local before the `Single` is built gives exactly the same object at every one of those points.

I pull the parameter rule into a small private static helper, `checksumParams`. It returns null for an empty checksum and otherwise returns a fresh map with the one `"checksum"` entry. `apply` then holds the result in a `final HashMap params`, and the subscriber passes that straight to `uploader.upload`. The `kotlin.jvm.internal.Ref` import becomes unused, so it goes. The comment about the Ref box no longer describes anything, so it is replaced. The comment about empty checksums moves onto the helper, where the rule now lives.

I keep the map typed as raw `HashMap` at the point where it reaches `upload`, because the line I replace passes a raw `HashMap` today. The exact generic signature of the upload API is probably loose. A typed `HashMap<String, String>` there could stop compiling if it expects something else. Inside the helper the map is built as `HashMap<String, String>`, which removes the unchecked `put` that the raw cast did.

I considered going further and moving the whole subscribe body into its own method on the mapper. That would shift every line of the `UploadListener` to a new indentation and spread the change across code whose behaviour does not change. The awkwardness is in the box and the repeated qualified access, so I stay there. I also leave the `Intrinsics` checks, the token read at subscription time and the bare `Exception` in `onError` alone. Those are behaviour, not duplication.

Behaviour has to stay identical, including timing. The map is still built once per `apply` call, before subscription, and shared by every subscription of that `Single`, just as the single box element was. The access token is still read inside `subscribe`, so resubscribing still picks up a changed token. The model is still mutated in place by `setLoziName` before `callback.onSuccess` emits that same instance. `PhotoUploader` constructs the mapper with `new ChecksumUploadMapper(image)`, and that constructor is untouched. The untyped `apply(Object)` bridge is untouched too, so a non-String still fails with `ClassCastException`.

Two examples. With `pathWithChecksum` equal to "abc123", the current code leaves a map holding checksum → "abc123" in the box, and the new code returns that same single-entry map from the helper. With an empty string, the current code leaves the box element null and the new code returns null. In both cases `upload` receives the same arguments as before. A null argument never gets as far as the helper, because `checkParameterIsNotNull` runs first and throws exactly as it does now.

A test should pin down three things. For a non-empty checksum, `upload` is called with a map containing only the `"checksum"` key. For an empty string, `upload` gets null parameters. On success, the emitted value is the very instance passed to the constructor, with its lozi name set to the response. A fourth case worth keeping checks that nothing is uploaded until the `Single` is subscribed.

@@ -18,7 +18,6 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.functions.Function;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 
 import lozi.upload.model.PhotoInfoModel;
 import lozi.upload.model.UploadPhotoItemView;
@@ -32,15 +31,10 @@
      */
     public final Single<PhotoInfoModel> apply(final String pathWithChecksum) {
         Intrinsics.checkParameterIsNotNull(pathWithChecksum, "pathWithChecksum");
-        // The Ref box lets the anonymous subscriber below read the params map built here.
-        final Ref.ObjectRef valueBox = new Ref.ObjectRef<>();
-        valueBox.element = null;
-
-        // An empty checksum leaves params null, so the upload is then sent with no parameter map.
-        if (!TextUtils.isEmpty(pathWithChecksum)) {
-            valueBox.element = new HashMap<>();
-            ((HashMap) valueBox.element).put("checksum", pathWithChecksum);
-        }
+        // Built once here and captured by the subscriber below, so every subscription sends the
+        // same parameters.
+        final HashMap params = checksumParams(pathWithChecksum);
+        final PhotoInfoModel photo = model;
 
         return Single.create(new SingleOnSubscribe() {
             @Override
@@ -49,8 +43,7 @@
                 ApiManager manager = ApiManager.getInstance();
                 Intrinsics.checkExpressionValueIsNotNull(manager, "LoziManager.getInstance()");
                 UploadApi uploader = manager.getUploadApi();
-                File resizeFile = ChecksumUploadMapper.this.model.getResizeFile();
-                HashMap params = (HashMap) valueBox.element;
+                File resizeFile = photo.getResizeFile();
                 UploadListener listener = new UploadListener<String>(UploadPhotoItemView.class) {
                     @Override
                     public void onError(UploadListener.Error err) {
@@ -63,9 +56,9 @@
                         Intrinsics.checkParameterIsNotNull(response, "response");
                         // The model is changed in place before it is emitted, so the caller's
                         // instance also carries the response.
-                        ChecksumUploadMapper.this.model.setLoziName(response);
+                        photo.setLoziName(response);
                         Log.e("WTF", "response : " + response);
-                        callback.onSuccess(ChecksumUploadMapper.this.model);
+                        callback.onSuccess(photo);
                     }
                 };
                 LoshipPreferences preferences = LoshipPreferences.requireInstance();
@@ -76,6 +69,19 @@
                 uploader.upload(resizeFile, params, listener, accessToken);
             }
         });
+    }
+
+    /**
+     * Returns the upload parameters for a checksum. An empty checksum gives null, so the upload is
+     * then sent with no parameter map.
+     */
+    private static HashMap checksumParams(String checksum) {
+        if (TextUtils.isEmpty(checksum)) {
+            return null;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("checksum", checksum);
+        return params;
     }
 
     /**
